The repository hands out stored push messages as one-time snapshots. Once a list by service and operate types is delivered, nothing tells its holder that a message has since been marked read or deleted. PushMsgPresenter and MsgPresenter each create their own repository, so a change made through one leaves the other's list stale until it reloads. Callers should be able to subscribe to either of those two lists and receive it afresh after every read mark or deletion made through any repository instance, until they unsubscribe. Existing calls must keep their signatures, results and errors.

Every call in this class has the same shape today: it passes a closure to from, and the header comment says what from does with it: run it on subscription and turn its return value or exception into the stream's events. One run gives one return value, so a list call answers the question "what is stored right now" and says nothing afterwards. That suits a single load, but not a screen that stays open while messages are being read and removed.

The read marks and deletions use the same helper, and their result goes only to whoever subscribed to that write. No other party learns that the stored messages have changed. The cause of the stale list is therefore that the write side has no outlet at all, not that any query is wrong.

It matters in practice because the program has more than one holder of this repository. PushMsgPresenter and MsgPresenter each construct their own PushMsgRepoImpl. A signal kept in an instance field would reach only the presenter that made the write, which already knows about it. The signal has to be shared by the whole class, so I make it a static subject named CHANGES.

For the writes I add a small helper, write, which wraps the given closure, calls it, signals CHANGES and returns the closure's own result, all inside from. The eight read-mark and deletion methods then differ from today by one word each. I prefer this to signalling inside each closure, because eight hand-placed calls are easy to forget when a ninth write appears, and the closures that return a helper's result directly would all need a local variable.

The signal goes out after every normal return, whatever the Boolean says. The comment in the read-all call notes that the helper's outcome is not checked there and true is emitted anyway, so that value is no evidence of a change. I also don't want to guess what false means in the other helpers. Signalling too often costs a query, whereas signalling too rarely brings the stale list back. If the closure throws, no signal goes out and the exception still becomes the writer's onError through from.

On the reading side, the obvious construction is to run the query once and then listen for changes. That leaves a gap: a deletion that lands while the first query is running, before the listener is registered, is lost. A BehaviorSubject created with an initial value closes it. It registers the subscriber and hands over its latest value, and that value is what triggers the first query. From registration onwards each write produces a further signal, so the last query always starts after the last write that was signalled.

Two writes may finish on different threads at the same time, and a plain subject is not safe to call that way. I wrap it in SerializedSubject, using the constructor so that I don't depend on a convenience method a given RxJava 1 release may lack.

Threading needs a decision. If the live stream mapped the subject's signals directly, every repeated query, and the subscriber's own onNext, would run on the thread of whoever did the write. A slow reader would hold up the writer, and an exception escaping from a reader could surface as a failed write. So live moves the signals to Schedulers.io() before querying. The cost is one io worker per live subscription, and the query no longer runs on the subscribing thread as it does for the one-shot calls, which the comments have to state. The database helper is probably fine with being called from a worker thread, since the one-shot streams already allow that through subscribeOn, but it is worth checking.

Subjects don't respect downstream demand, and observeOn has a bounded queue, so a burst of writes could end a live list with a MissingBackpressureException. An onBackpressureBuffer ahead of observeOn prevents that, and the buffered items are only Boolean flags, not lists. The query sits in a map after observeOn, so lists are produced only as the subscriber asks for them. The price is that a burst isn't collapsed: ten quick deletions can lead to ten repeated queries. Each of them returns what is stored when it runs, so nothing wrong is shown. I leave coalescing out, because it would bring in a timing choice nobody has asked for.

Take service type 4 with operate type 1 and three stored messages, one of which has the id "m1". Today a subscriber to getAllMsgByServiceTypeOperateTypes(4, 1) receives a list of three, and when another repository then runs delMsgItemById("m1", 4, 1) that subscriber hears nothing. Under the new code the same one-shot call still behaves that way. A subscriber to watchAllMsgByServiceTypeOperateTypes(4, 1) receives the list of three and, once the deletion has returned, a second list, which holds two messages if the row was removed.

As a second case, suppose setAllReadedByServiceTypeOperateTypes(4, 1) throws inside the helper. The writer gets onError, as now, and a live list emits nothing extra. If instead a repeated query throws, map turns that into onError for that one live subscriber, whose stream ends there. The shared subject and the other subscribers carry on, and the writer never sees the failure.

The one-shot and live forms of a list must ask exactly the same question, so I move each list closure into a private method that both use: allMsgQuery for the single service type and pushMsgQuery for several. The two existing methods keep their raw Observable return type. The new ones can be typed, because no interface method constrains them. That also means they live on the class for the moment, so a presenter whose field is declared as PushMsgRepo has to hold the concrete type until the interface gains them.

Two limits belong in the comments. The static subject keeps each live subscriber reachable, so a screen that forgets to unsubscribe leaks. And only writes made through this class are signalled; code that calls the database helper directly, which is probably how newly arrived messages get stored, stays unnoticed. The arrays a caller passes are also captured by reference, as they already are, and since a live query reads them repeatedly they have to be left alone while the subscription lasts. The header comment, which says every public method hands its closure to from, needs rewording too.

Tests should create two repositories, watch a list through one and write through the other, and expect one emission on subscribing and one more per write. They should cover each of the eight write methods, because a method left on from would fail silently. Further cases are a write that throws, which must produce no extra emission, an unsubscribed watcher that receives nothing more, and a one-shot list that still emits once and completes. As the queries run on the io scheduler, such tests have to wait for events or replace that scheduler, and each must unsubscribe, since the subject outlives a single test.

@@ -1,8 +1,10 @@
 /*
  * Wraps each stored push-message query, read mark and deletion in an RxJava Observable, so the
- * database work runs only when a caller subscribes. Every public method hands one closure to the
- * from helper, which runs it on subscription and turns its return value or exception into the
- * stream's events. The item-level read and delete calls receive a service type and operate types
+ * database work runs only when a caller subscribes. The one-shot calls rest on the from helper,
+ * which runs a closure on subscription and turns its return value or exception into the stream's
+ * events. Read marks and deletions reach it through the write helper, which also signals the
+ * change, and the watch calls use the live helper, which queries again on every such signal. The
+ * item-level read and delete calls receive a service type and operate types
  * but pass on only the item id, plus the operator id where one is given.
  */
 package com.telvavex.hbb.data.msg.repository;
@@ -18,6 +20,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The stored cloud push messages (greenDAO): lists by service and operate types, read marks and
@@ -25,6 +32,47 @@
  * needed to find an item.
  */
 public class PushMsgRepoImpl implements PushMsgRepo {
+
+    /**
+     * Signals that stored messages may have changed. Static, because callers create repositories
+     * of their own over the same stored messages. The value means nothing: a new subscriber gets
+     * the latest one at once, and that starts the first query of a live list.
+     */
+    private static final Subject<Boolean, Boolean> CHANGES =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
+
+    /**
+     * Like from, but signals CHANGES once work has returned, whatever it returned. Work that
+     * throws signals nothing.
+     */
+    private static Observable<Boolean> write(final Func0<Boolean> work) {
+        return from(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                Boolean result = work.call();
+                CHANGES.onNext(true);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Runs query on subscription and again after every signalled change, and never completes. The
+     * queries run on the io scheduler, so they neither delay a writer nor fail its stream. A query
+     * that throws ends this stream with onError.
+     */
+    private static <T> Observable<T> live(final Func0<T> query) {
+        return CHANGES
+                // Subjects ignore demand, so a burst of writes would overflow observeOn's queue.
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, T>() {
+                    @Override
+                    public T call(Boolean signal) {
+                        return query.call();
+                    }
+                });
+    }
 
     /**
      * Builds a cold Observable: work runs again on every subscribe, on the subscribing thread
@@ -50,27 +98,52 @@
     public Observable getAllMsgByServiceTypeOperateTypes(final int serviceType, final int... operateTypes) {
         // The type argument only fixes what the closure returns. The method still exposes a raw
         // Observable, so callers cast the emitted item themselves.
-        return from(new Func0<List<PushMsgModel>>() {
+        return from(allMsgQuery(serviceType, operateTypes));
+    }
+
+    /**
+     * Emits the list now and again after each read mark or deletion made through any instance of
+     * this class. Writes made elsewhere are not noticed. Callers must unsubscribe, and must leave
+     * the passed array unchanged until then.
+     */
+    public Observable<List<PushMsgModel>> watchAllMsgByServiceTypeOperateTypes(int serviceType, int... operateTypes) {
+        return live(allMsgQuery(serviceType, operateTypes));
+    }
+
+    private static Func0<List<PushMsgModel>> allMsgQuery(final int serviceType, final int[] operateTypes) {
+        return new Func0<List<PushMsgModel>>() {
             @Override
             public List<PushMsgModel> call() {
                 return PushMsgDBHelper.getAllMsgEntityByServiceTypeAndOperateTypes(serviceType, operateTypes);
             }
-        });
+        };
     }
 
     @Override
     public Observable getPushMsgServiceTypesOperateTypes(final int[] mServiceTypes, final int[] mOperateTypes) {
-        return from(new Func0<List<PushMsgModel>>() {
+        return from(pushMsgQuery(mServiceTypes, mOperateTypes));
+    }
+
+    /**
+     * The live form for several service types, under the same terms as
+     * watchAllMsgByServiceTypeOperateTypes.
+     */
+    public Observable<List<PushMsgModel>> watchPushMsgServiceTypesOperateTypes(int[] mServiceTypes, int[] mOperateTypes) {
+        return live(pushMsgQuery(mServiceTypes, mOperateTypes));
+    }
+
+    private static Func0<List<PushMsgModel>> pushMsgQuery(final int[] mServiceTypes, final int[] mOperateTypes) {
+        return new Func0<List<PushMsgModel>>() {
             @Override
             public List<PushMsgModel> call() {
                 return PushMsgDBHelper.getPushMsgServiceTypesOperateTypes(mServiceTypes, mOperateTypes);
             }
-        });
+        };
     }
 
     @Override
     public Observable setAllReadedByServiceTypeOperateTypes(final int serviceType, final int... operateTypes) {
-        return from(new Func0<Boolean>() {
+        return write(new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 // The helper's outcome is not checked, so the stream emits true whenever the call
@@ -83,7 +156,7 @@
 
     @Override
     public Observable setReadedByItemId(final String itemId, int serviceType, int... operateTypes) {
-        return from(new Func0<Boolean>() {
+        return write(new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 // Besides the operate types, serviceType is not passed on either, so the row is
@@ -95,7 +168,7 @@
 
     @Override
     public Observable delMsgItemById(final String itemId, int serviceType, int... operateTypes) {
-        return from(new Func0<Boolean>() {
+        return write(new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return PushMsgDBHelper.delMsgItemById(itemId);
@@ -105,7 +178,7 @@
 
     @Override
     public Observable delMsgItemById(final String itemId, final String operatorId, int serviceType, int... operateTypes) {
-        return from(new Func0<Boolean>() {
+        return write(new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 // This overload narrows the deletion by operatorId as well as itemId. The type
@@ -117,7 +190,7 @@
 
     @Override
     public Observable delMsgByServiceTypeAndOperateTypes(final int serviceType, final int... operateTypes) {
-        return from(new Func0<Boolean>() {
+        return write(new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 // As with the read-all call, true is emitted without looking at what the helper
@@ -140,7 +213,7 @@
 
     @Override
     public Observable deletePushMsg(final String item_id, final long operate_at) {
-        return from(new Func0<Boolean>() {
+        return write(new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return PushMsgDBHelper.deletePushMsg(item_id, operate_at);
@@ -150,7 +223,7 @@
 
     @Override
     public Observable setPushMsgReaded(final String item_id, final long operate_at) {
-        return from(new Func0<Boolean>() {
+        return write(new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return PushMsgDBHelper.setPushMsgReaded(item_id, operate_at);
@@ -160,7 +233,7 @@
 
     @Override
     public Observable deletePushMsg(final int type) {
-        return from(new Func0<Boolean>() {
+        return write(new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return PushMsgDBHelper.deletePushMsg(type);
